The search screen's test says a quote stays inside the SQL literal, but it only checks this in the "meaning contains" mode. The "word starts with" and "word and meaning contain" modes build their own queries and could break on an apostrophe without any test failing. Most quoted searches also check the returned rows but not the "no word" view, and nothing checks that the screen still searches normally after a quoted query. The empty-field case promises "no search" but only looks at the latest toast. The test should check quoting in every mode and really confirm the empty-field behaviour.

The `threeModesQuotingAndEmptyField` test walks one `SearchActivity` through the three search modes. First it uses mode 0 through the search icon, with the first radio button checked by the layout. Then it clicks `rdWordContentOnly` for mode 1 and `rdContentOnly` for mode 2. It also fires IME action DONE for "fresh", while mode 2 is still checked. After that come the quote checks: "Mint's" through the button and "'" through the IME action. The comment above them says a quote stays inside the SQL literal. But `rdContentOnly` is still the checked radio button at that point, so both quoted searches run only the "meaning contains" query.

The modes probably build different SQL: a prefix match on the word, a contains match on word or meaning, and a contains match on the meaning. Escaping could be right in one branch and missing in another. Today a quote in the mode 0 or mode 1 query is never sent, so a crash there would go unnoticed. That is the real gap between what the comment claims and what the test exercises.

The second weakness is in what each quoted search asserts. "Mint's" checks both the empty rows and that `noWordText` is `View.VISIBLE`. "'" checks only the rows. `rows` returns nothing whenever the list is not visible, so an empty list alone says little. I want every no-match search to check both things. A small private helper next to `search` will do this, so each quoted search stays one readable line and cannot drop half the check.

I also want proof that a quoted query leaves the screen usable. If a broken query left the task or cursor in a bad state, the quoted search itself might still look empty and pass. So after the quotes in mode 0, I repeat the plain "m" search and expect `Mint` again. After the quotes in mode 2, I repeat "mint" and expect Basil, Lemon Balm and Mint, exactly as the earlier mode 2 search returned.

Choosing safe inputs per mode matters, because the test data is fixed and I can only rely on what the existing assertions already show. In mode 0, "m" matches only Mint. So no word starts with "Mint's", and "'" or "''" as a prefix would need a word starting with an apostrophe. I take that as safe since no listed word starts that way. In mode 2, the existing test already shows that no meaning contains "mint's" or an apostrophe, so "''" is empty there as well. In mode 1, "Mint's" can only match a meaning containing "mint's", which mode 2 already rules out, or a word containing it, which "Mint" is not. I avoid "'" alone in mode 1, because I cannot be sure no word contains an apostrophe somewhere inside it. The doubled quote is worth adding. A naive escape that doubles quotes, or one that already expects doubled input, behaves differently on "''" than on a single quote.

The trigger also matters. Mode 1 is checked after the radio click that searches "ar". So a button click and an IME DONE right after both run the mode 1 query, and the test asserts that IME DONE searches with the checked mode. I send "Mint's" through both triggers there. The mode 2 step that follows clicks `rdContentOnly`, which is not yet checked, so its search still fires as before.

For the empty field, the current check reads `ShadowToast.getTextOfLatestToast()` right after the click. That would also pass if the toast came from somewhere earlier, and it says nothing about whether a search ran. I reset the toast record first and expect exactly one toast with the `search_enter` text. I also set `noWordText` to `View.INVISIBLE`, as `search` does, then idle the main looper. Afterwards the view should still be invisible, and the rows should still be the three from the preceding "mint" search.

This is weaker than waiting for a background answer, since a task that never posts back would escape it. But the search task probably reports through the main looper, so an empty-string search that ran would most likely flip the view or replace the rows. Moving the empty-field step after a search with results makes the unchanged rows a meaningful check, which it was not when the last search had returned nothing.

Here is what changes for one input. Today, "'" sent by IME action in the middle of the test runs only the mode 2 query and checks only that `rows` is empty. With the new checks, "'" also goes through the mode 0 query right after "Mint's", and must leave `noWordText` visible. Then "m" must give `Mint` again. Likewise "Mint's" now runs through all three queries and both triggers, instead of only the meaning query.

No check is dropped. The two existing quoted searches keep their inputs and triggers, and "'" gains the visibility assertion that "Mint's" already had. The empty-field case keeps its toast text assertion and gains the count, view and rows checks. The class comment is widened to say quoting is covered in each mode and that empty input is checked, so it matches what the test now does.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen as MainActivity opens it, its three modes, quoting, voice input and a result click. */
+/** The search screen as MainActivity opens it, its three modes, quoting in each of them, empty input, voice input and a result click. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -60,25 +60,47 @@
         return rows(search);
     }
 
+    /** Searches for text that matches no entry: no rows, and the "no word" view shows instead. */
+    private static void noMatch(SearchActivity search, String text, Runnable trigger) {
+        assertEquals(Arrays.asList(), search(search, text, trigger));
+        assertEquals(View.VISIBLE, search.noWordText.getVisibility());
+    }
+
     @Test
     public void threeModesQuotingAndEmptyField() {
         SearchActivity s = openSearch();
         // 0: word starts with (search icon, first radio button checked by the layout)
         assertEquals(Arrays.asList("Mint"), search(s, "m", () -> s.searchButton.performClick()));
+        // a quote in the "word starts with" query: both triggers, nothing matches, and a plain search still works afterwards
+        noMatch(s, "Mint's", () -> s.searchButton.performClick());
+        noMatch(s, "'", () -> s.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        noMatch(s, "''", () -> s.searchButton.performClick());
+        assertEquals(Arrays.asList("Mint"), search(s, "m", () -> s.searchButton.performClick()));
         // 1: word and meaning contain (picking the radio button searches)
         assertEquals(Arrays.asList("Parsley", "Rosemary"), search(s, "ar", () -> s.findViewById(R.id.rdWordContentOnly).performClick()));
+        // a quote in the "word and meaning contain" query, through the button and the IME action
+        noMatch(s, "Mint's", () -> s.searchButton.performClick());
+        noMatch(s, "Mint's", () -> s.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        assertEquals(Arrays.asList("Parsley", "Rosemary"), search(s, "ar", () -> s.searchButton.performClick()));
         // 2: meaning contains
         assertEquals(Arrays.asList("Basil", "Lemon Balm", "Mint"), search(s, "mint", () -> s.findViewById(R.id.rdContentOnly).performClick()));
         // IME action DONE searches with the checked mode
         assertEquals(Arrays.asList("Basil", "Coriander", "Parsley"), search(s, "fresh", () -> s.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE)));
-        // a quote stays inside the SQL literal: no crash, nothing matches, the "no word" view shows
-        assertEquals(Arrays.asList(), search(s, "Mint's", () -> s.searchButton.performClick()));
-        assertEquals(View.VISIBLE, s.noWordText.getVisibility());
-        assertEquals(Arrays.asList(), search(s, "'", () -> s.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE)));
-        // empty field: a toast, no search
+        // a quote in the "meaning contains" query stays inside the SQL literal: no crash, nothing matches, the "no word" view shows
+        noMatch(s, "Mint's", () -> s.searchButton.performClick());
+        noMatch(s, "'", () -> s.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        noMatch(s, "''", () -> s.searchButton.performClick());
+        assertEquals(Arrays.asList("Basil", "Lemon Balm", "Mint"), search(s, "mint", () -> s.searchButton.performClick()));
+        // empty field: exactly one toast, and no search answers (the last rows stay, the "no word" view is left alone)
+        ShadowToast.reset();
+        s.noWordText.setVisibility(View.INVISIBLE);
         s.searchText.setText("");
         s.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.search_enter), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, s.noWordText.getVisibility());
+        assertEquals(Arrays.asList("Basil", "Lemon Balm", "Mint"), rows(s));
     }
 
     @Test
